The audio dialog is told which stream is current when its list is shown, but it uses that only to choose a scroll position. The highlighted row can therefore disagree with the stream that is playing. The current stream should be the only one marked, without reporting a user pick, and choosing it again should do nothing. If no current stream is given or none matches, existing marks should stay and decide the scroll position. Showing an empty list should forget the earlier streams, so none can still be picked. Every row that loses its mark must be redrawn.

The dialog has two notions of the chosen stream. One is the isSelected flag on each AudioStream, which shows in the rows when they are redrawn and which selectStream checks before it acts. The other is the pair selectedStreamGuid and selectedStreamIndex that showStreams receives. At present showStreams compares that pair with the list, gets an index and passes it to scrollToPosition, and nothing there touches the flags. The two agree only if the caller has already flagged the right stream.

Take three streams with guids "a", "b" and "c", where "a" is flagged, selectedStreamGuid is "b" and needsTranscode is false. The present lines compute index 1 and scroll there, but row 0 stays marked. If the user then taps row 1, the isSelected check in selectStream lets the call through, so onStreamSelected fires for the stream that was named as current. With the new lines, row 0 loses its flag, row 1 gains it, both rows are redrawn, and a tap on row 1 returns early.

The second problem is the empty branch. When the list is null or empty, the present code only swaps the visibility of tvEmpty and recyclerView. The adapter and audioStreams keep whatever was shown before. That matters because selectStream looks up its stream with adapter.getItemOrNull, and it does not care whether the recycler view is visible. I know that VideoAudioView calls selectStream with an index directly, so a pick does not have to come from a tap on a visible row.

Suppose three streams were shown and showStreams then receives an empty list. Today selectStream(2) still finds the third old stream and, if it is not flagged, marks it and invokes onStreamSelected with it. After the change the adapter holds an empty list, so getItemOrNull(2) should give null and selectStream returns. I set audioStreams to null in the same branch, so the property and the adapter do not describe different lists.

Marking now has to happen in two places, so I want one private function, moveSelectionTo, that owns the rule that at most one stream stays marked. It clears the flag on every other flagged stream in audioStreams, sets it on the given stream if needed, and notifies the adapter about each row whose state changed. selectStream keeps its own guards and the callback, and delegates the marking. The callback still runs after the flags are settled, as it does now.

Calling selectStream from showStreams would be shorter, but it would be wrong. It invokes onStreamSelected, which stands for a user's pick, and a listener would probably react by switching the audio track. Here the caller is only telling the dialog what is already playing. Echoing that back could trigger a needless switch, or even a loop if the listener refreshes the list. So showStreams moves the mark silently.

The shared function also closes a smaller gap in selectStream. The present code finds the old row with indexOfFirst, clears the flag on all streams, and redraws only that first row plus the new one. If the list arrives with rows 0 and 2 flagged and the user picks row 1, row 2 loses its flag but is not told to redraw, so it can keep looking selected. With the loop in moveSelectionTo, rows 0, 2 and 1 are all notified. I compare streams by identity, because two entries with equal contents are still two rows.

Once the match decides the mark, a loose match does more harm than it did for scrolling. The present guid comparison is true when selectedStreamGuid is null and a stream's guid is null as well, and the index comparison would behave the same way if a stream's index can be null. Scrolling to such a row is harmless, but marking it would claim that an arbitrary stream is current. I therefore require a non-null selectedStreamIndex when transcoding and a non-empty selectedStreamGuid otherwise. The choice between the two keys still follows needsTranscode.

When nothing matches, I leave the flags as they came. Clearing them would throw away the only information about the selection, and a caller that relies on its own flags should still see them. The scroll position then comes from the first flagged row. If there is none, I skip the scroll; the present code passes -1 to scrollToPosition in every unmatched case, which names no row.

One consequence deserves a check in the callers. If some code shows the list with a current stream and then calls selectStream for that same stream, expecting the callback, it will no longer get it unless the flag was missing for another reason. That matches the existing rule that picking the selected stream is a no-op, but I should confirm that VideoAudioView does not depend on the old gap. The flags also live on the caller's own AudioStream objects, so it will see them change after showStreams, just as it already does after selectStream.

A test should show "a", "b" and "c" with "a" flagged and "b" as the current guid, then check that only "b" is flagged and that onStreamSelected has not been called. It should repeat this with transcoding on and a matching stream index, and with a null guid, where "a" must stay flagged. Another case should show a filled list, then an empty one, and check that selectStream(0) calls nothing. A last case should start with two flagged rows, pick a third, and check that both old rows are notified.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists audio streams, keeps exactly one marked as selected and reports the
  * user's pick. The lateinit adapter must be assigned before onBindEvents, which puts it on the
  * recycler view, and before onLoadData, which sends item clicks to AudioStreamClickListener with
- * this dialog. showStreams fills the list, keeps the same list in audioStreams and scrolls to the
- * stream that matches by index or by guid. selectStream then changes isSelected on that shared
- * list, redraws the rows whose state changed and calls onStreamSelected.
+ * this dialog. showStreams fills or clears the list, keeps the same list in audioStreams, marks the
+ * stream that matches by index or by guid and scrolls to the marked row without reporting a pick.
+ * selectStream then changes isSelected on that shared list, redraws the rows whose state changed
+ * and calls onStreamSelected.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
 ) : VideoDialog<DialogAudioSelectBinding>(context) {
 
     /**
-     * This is the same list given to the adapter, so flag changes made in selectStream show up
-     * when the rows are redrawn.
+     * This is the same list given to the adapter, so flag changes made in moveSelectionTo show up
+     * when the rows are redrawn. showStreams sets it to null when there is nothing to list.
      */
     var audioStreams: List<AudioStream>? = null
 
@@ -32,13 +33,8 @@
         // picking the stream that is already selected does not fire the callback.
         val newSelected = adapter.getItemOrNull(index) as AudioStream? ?: return
         if (newSelected.isSelected) return
-        // Clears every stream's flag first so at most one stream stays selected; the row that was
-        // selected is redrawn too.
-        val oldIndex = audioStreams?.indexOfFirst { it.isSelected } ?: -1
-        audioStreams?.forEach { it.isSelected = false }
-        newSelected.isSelected = true
-        if (oldIndex >= 0) adapter.notifyItemChanged(oldIndex)
-        adapter.notifyItemChanged(index)
+        // The mark moves before the callback, so the listener already sees the new flags.
+        moveSelectionTo(index, newSelected)
         onStreamSelected?.invoke(newSelected)
     }
 
@@ -67,6 +63,28 @@
         }
     }
 
+    /**
+     * Makes [stream], shown at [row], the only marked stream and redraws every row whose flag
+     * changed. It does not call onStreamSelected, because not every move is a pick by the user.
+     */
+    private fun moveSelectionTo(row: Int, stream: AudioStream) {
+        audioStreams?.forEachIndexed { otherRow, other ->
+            if (other !== stream && other.isSelected) {
+                other.isSelected = false
+                adapter.notifyItemChanged(otherRow)
+            }
+        }
+        if (!stream.isSelected) {
+            stream.isSelected = true
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Shows [streams] with the current stream marked, or the empty text when there are none. The
+     * current stream is named by [selectedStreamIndex] when transcoding and by
+     * [selectedStreamGuid] otherwise; if neither names a listed stream, the flags stay as they are.
+     */
     fun showStreams(streams: List<AudioStream>?, selectedStreamGuid: String?, selectedStreamIndex: Int?) {
         streams.let { list ->
             adapter.apply {
@@ -78,6 +96,9 @@
                     ResourceHelper.getString(R.string.not_Audio_setting)
                 }
                 if (list.isNullOrEmpty()) {
+                    // Forgets the streams shown before, so selectStream cannot pick a hidden one.
+                    this@AudioSelectDialog.audioStreams = null
+                    adapter.setList(emptyList<AudioStream>())
                     mBinding.tvEmpty.visibility = View.VISIBLE
                     mBinding.recyclerView.visibility = View.GONE
                 } else {
@@ -89,14 +110,18 @@
                     this.titleOnly = PlaybackState.needsTranscode()
                     // 转码时按流序号匹配，否则按 guid 匹配
                     val needsTranscode = PlaybackState.needsTranscode()
-                    var index = list.indexOfFirst {
+                    // A missing key names no stream, so it must not match a stream without one.
+                    val index = list.indexOfFirst {
                         if (needsTranscode) {
-                            it.index == selectedStreamIndex
+                            selectedStreamIndex != null && it.index == selectedStreamIndex
                         } else {
-                            it.guid == selectedStreamGuid
+                            !selectedStreamGuid.isNullOrEmpty() && it.guid == selectedStreamGuid
                         }
                     }
-                    mBinding.recyclerView.scrollToPosition(index)
+                    if (index >= 0) moveSelectionTo(index, list[index])
+                    // Without a match this is the first row that came in already marked, if any.
+                    val selectedRow = list.indexOfFirst { it.isSelected }
+                    if (selectedRow >= 0) mBinding.recyclerView.scrollToPosition(selectedRow)
                 }
             }
         }
